Only the QQ and WeChat logins show a progress dialog while the server answers. The account/password login, the one-key login and the dirty-login request give no feedback at all. Nothing stops a user from tapping login again, or starting QQ or WeChat login, while a request is still pending, so several login requests can race and each can finish the screen or toast an error.

All server logins should behave the same way. The progress dialog appears while a login is outstanding, and further login taps do nothing until it ends. Success and error handling should also be consistent across the paths.

Today the screen reaches the server in four ways. `login()` posts `LoginAction`, `keyLogin()` posts `KeyLoginAction`, `dirtyLogin()` posts `DirtyLoginAction`, and `webQQTo18183()` posts `QQWXSecondLoginAction` for tokens returned by the QQ or WeChat child activities. Each builds its own anonymous `OnResponseListener`. Three of them repeat the same body word for word: store `AccountToken.from(entity)` through `AccountManager`, call `onLoginSuccess`, or toast `entity.error` with `resultCode.errorMsg` as the fallback. Only `webQQTo18183()` touches `tip`. It creates the `ProgressTip` lazily, shows it, and dismisses it in both callbacks.

That leaves two gaps. First, the most common login, account and password, shows nothing between the tap and the result. On a slow network the button looks dead. Second, and worse, nothing tracks whether a login is already running. Suppose the user enters "alice" and "pw" and taps `login_btn` twice quickly. `ensureUserInput()` passes both times, so two `LoginAction` requests go out. When both succeed, `onLoginSuccess` runs twice: four `loginAccount` calls, two `setResult` calls, and `finish()` on an activity that is already finishing. If one succeeds and one fails, an error toast can appear over a screen that has just logged in. The same race exists between the key button and the login button. It also exists between a pending password login and a QQ round trip whose token then starts a second exchange.

The QQ path already has the right behaviour, so I want to generalise it rather than invent something new. I will add one piece of state, a boolean recording that a server login is outstanding. I will add a pair of helpers around it. The first refuses to start when a login is pending; otherwise it sets the flag and shows the lazily created shared `tip`. The second clears the flag and dismisses `tip`. Every server path calls the first before posting and the second at the top of both callbacks. The flag and the dialog therefore always change together.

I considered disabling the buttons instead. Only `mLoginbtn` and `mQQLoginbtn` are held as fields. The simple-login and WeChat buttons are wired only through `setClickable`, so disabling them would mean extra lookups and re-enabling logic in every callback. The flag covers all entry points without touching the views. The progress dialog already gives the visual cue. I also considered checking the flag once in `onClick`. But `onClick` also handles the password eye, the delete button, and the register and forgot-password links, which must keep working. A central check would need its own list of login ids that could drift from the switch. Checking inside each login method keeps the rule next to the request it protects.

The success and error bodies become one shared listener returned by a small factory method. I use a factory that returns an anonymous `OnResponseListener<LoginResponse>`, not a named inner class that implements it. The file only ever instantiates that type anonymously, so I should not assume whether it is an interface or an abstract class. The listener keeps the existing `loginAccount` call before `onLoginSuccess`. That call is redundant, because `onLoginSuccess` stores the token again, but changing how often `AccountManager` sees a login is not part of this task. The error toast becomes a helper that takes the error string and the `ResultCode`. `dirtyLogin` receives an `AbsResponse` rather than a `LoginResponse`, and I do not want to assume how those two types relate. Passing `entity == null ? null : entity.error` keeps the helper independent of both. Its rule stays exactly as it is now: `resultCode.errorMsg` when the text is null or empty according to `TextUtils.isEmpty`, otherwise the server text.

One ordering detail changes. In `webQQTo18183()` today, `tip.dismiss()` runs after `onLoginSuccess`, so after `finish()` has been requested. With the shared listener, the pending state ends first and the dialog is dismissed before the screen finishes. That is the cleaner order, and the comment in that method must say so rather than describe the old sequence. The method otherwise still posts through `ApiUtils.postAsync` without `onNewRequest`. Routing it through the base class would probably change how the request is tracked or cancelled, and this task does not ask for that.

The QQ and WeChat entry points need their own check, because `loginWebQQ()` and `loginWeChat()` only start a child activity. They do not post anything yet. If a password login is pending and the user opens QQ login, the token returned in `onActivityResult` would start a second exchange. Both methods return early while the flag is set. `webQQTo18183()` also goes through the same start helper. In practice it can no longer find a login pending, since the child screens cannot open while one is. The check keeps the invariant in one place anyway.

`dirtyLogin()` is private and nothing in this file calls it. It probably stays for future use or wiring from elsewhere, so I leave its signature and semantics alone. I bring it under the same progress and pending handling. It still completes with the token built from the `LoginResponse` passed in and logs out through `AccountManager` on failure. Its javadoc gains one sentence about the progress tip.

`mockLogin()` stays outside the pending state. It never reaches the server, and it calls `onLoginSuccess` synchronously, so there is nothing to wait for.

Several comments become stale and need mending. The class header says `tip` is shared across requests. It must now say the dialog is shown for every server login while one request at a time may be pending. The `onDestroy` comment says `tip` stays null until a QQ or WeChat exchange has run, which is no longer true once any server login creates it. The fallback comment that sat in `login()`'s error callback moves with the shared error helper.

For edge cases, the tip may be cancelable by the user, depending on `ProgressTip`. Cancelling hides the dialog but leaves the flag set until the server answers, and that is deliberate: the request really is still pending. A callback that arrives after `onDestroy` now calls the dismiss helper on a dialog that `onDestroy` already dismissed. The current QQ path already does the same, so this risk is not new. A validation failure in `ensureUserInput()` still returns before any state changes, because the start helper is only called in the branch that posts.

Two concrete examples. First, a double tap with "alice" / "pw". Today two `LoginAction` posts go out and `onLoginSuccess` can run twice. Afterwards the first tap sets the flag and shows `tip`. The second tap finds the flag set, so the start helper returns false and nothing is posted. When the single response arrives, the flag clears, `tip` is dismissed, and the screen finishes once. Second, a failed key login where `entity` is null. Today the toast shows `resultCode.errorMsg`. Afterwards the same toast appears, `tip` is gone, and the key button works again.

Callers see no change in the result contract. `AssistActivity` still starts this class with an explicit intent and still receives `RESULT_OK` with the "token" extra, or `RESULT_CANCELED` on back. The `oneKeyLogin` helper in the login flow test probably drives `keyLogin()` and reads back the token. It should still get the same `AccountToken`, now with a progress dialog shown in between.

The tests should pin down three things. First, a second login tap while the first is unanswered sends no second request. Second, the pending state clears and `tip` is dismissed on both success and error, so a retry after an error is accepted. Third, the QQ and WeChat buttons do not launch their child activities while a password or key login is pending.

@@ -5,7 +5,8 @@
  * AccountManager and calls onLoginSuccess, which hands the token back to the caller. QQ and WeChat
  * results arrive in onActivityResult as a token that webQQTo18183 exchanges for a LoginResponse.
  * Failures toast the server error text, or the result-code message when there is none. tip is a
- * lazily created progress dialog shared across requests and dismissed in onDestroy.
+ * lazily created progress dialog shown for every server login and dismissed in onDestroy. Only one
+ * server login may be pending at a time; login taps made meanwhile are ignored.
  */
 package com.elsavia.hedantou.login;
 
@@ -56,6 +57,11 @@
      */
     private boolean isVisable = true;
     private ProgressTip tip;
+    /**
+     * True from the moment a server login is sent until its listener has run. While set, further
+     * login taps are ignored so that only one login request is in flight.
+     */
+    private boolean mLoginPending;
 
     /**
      * Request codes that tell onActivityResult which child activity returned.
@@ -160,29 +166,11 @@
 
             if (isDebug) {
                 mockLogin();
-            } else {
+            } else if (beginLogin()) {
                 // Sends name and password untrimmed. The AppConfig values are cast to int, with 0
-                // used when no id is stored.
+                // used when no id is stored. Nothing is sent while another login is pending.
                 onNewRequest(ApiUtils.postAsync(this, LoginAction.newInstance(mPassportName.getText().toString(), mPassword.getText().toString(),
-                        (int) AppConfig.get(AppConfig.LOGIN_GAME_ID, 0), (int) AppConfig.get(AppConfig.LOGIN_CHANNEL_ID, 0)), new OnResponseListener<LoginResponse>() {
-
-                    @Override
-                    public void onSucceed(final LoginResponse entity, ProtocolResponse response) {
-                        AccountManager.getInstance().loginAccount(AccountToken.from(entity));
-                        onLoginSuccess(AccountToken.from(entity));
-                    }
-
-                    @Override
-                    public void onError(LoginResponse entity, ProtocolResponse response, ResultCode resultCode) {
-                        // Falls back to resultCode.errorMsg when no entity was parsed or its error
-                        // text is empty.
-                        if (entity == null || TextUtils.isEmpty(entity.error)){
-                            ToastUtils.show(LoginActivity.this,resultCode.errorMsg);
-                        } else {
-                            ToastUtils.show(LoginActivity.this, entity.error);
-                        }
-                    }
-                }));
+                        (int) AppConfig.get(AppConfig.LOGIN_GAME_ID, 0), (int) AppConfig.get(AppConfig.LOGIN_CHANNEL_ID, 0)), newLoginListener()));
             }
         }
     }
@@ -190,46 +178,36 @@
     /**
      * Posts DirtyLoginAction and, on success, completes login with the token from the
      * LoginResponse passed in, not the new reply. On failure, it logs the account out through
-     * AccountManager before showing the error.
+     * AccountManager before showing the error. Like the other server logins it shows the progress
+     * tip and does nothing while another login is pending.
      */
     private void dirtyLogin(final LoginResponse login) {
+        if (!beginLogin()) {
+            return;
+        }
         onNewRequest(ApiUtils.postAsync(this, DirtyLoginAction.newInstance(), new OnResponseListener<AbsResponse>() {
 
             @Override
             public void onSucceed(AbsResponse entity, ProtocolResponse response) {
+                endLogin();
                 onLoginSuccess(AccountToken.from(login));
             }
 
             @Override
             public void onError(AbsResponse entity, ProtocolResponse response, ResultCode resultCode) {
+                endLogin();
                 AccountManager.getInstance().logout(LoginActivity.this);
-                if (entity == null || TextUtils.isEmpty(entity.error)){
-                    ToastUtils.show(LoginActivity.this,resultCode.errorMsg);
-                } else {
-                    ToastUtils.show(LoginActivity.this, entity.error);
-                }
+                showLoginError(entity == null ? null : entity.error, resultCode);
             }
         }));
     }
 
     private void keyLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         // Sends only the game and channel ids, no username or password.
-        onNewRequest(ApiUtils.postAsync(this, KeyLoginAction.newInstance((int) AppConfig.get(AppConfig.LOGIN_GAME_ID, 0), (int) AppConfig.get(AppConfig.LOGIN_CHANNEL_ID, 0)), new OnResponseListener<LoginResponse>() {
-            @Override
-            public void onSucceed(final LoginResponse entity, ProtocolResponse response) {
-                AccountManager.getInstance().loginAccount(AccountToken.from(entity));
-                onLoginSuccess(AccountToken.from(entity));
-            }
-
-            @Override
-            public void onError(LoginResponse entity, ProtocolResponse response, ResultCode resultCode) {
-                if (entity == null || TextUtils.isEmpty(entity.error)){
-                    ToastUtils.show(LoginActivity.this,resultCode.errorMsg);
-                } else {
-                    ToastUtils.show(LoginActivity.this, entity.error);
-                }
-            }
-        }));
+        onNewRequest(ApiUtils.postAsync(this, KeyLoginAction.newInstance((int) AppConfig.get(AppConfig.LOGIN_GAME_ID, 0), (int) AppConfig.get(AppConfig.LOGIN_CHANNEL_ID, 0)), newLoginListener()));
     }
 
     /**
@@ -239,6 +217,66 @@
         AccountToken token = new AccountToken();
         token.token = "123456";
         onLoginSuccess(token);
+    }
+
+    /**
+     * Marks a server login as started and shows the shared progress tip. Returns false, and
+     * changes nothing, when another login is still pending.
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        if (tip == null) {
+            tip = new ProgressTip(this);
+        }
+        tip.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending state and hides the progress tip. Every login listener calls this first,
+     * before it finishes the screen or shows an error, so a retry is accepted after a failure.
+     */
+    private void endLogin() {
+        mLoginPending = false;
+        if (tip != null) {
+            tip.dismiss();
+        }
+    }
+
+    /**
+     * Falls back to resultCode.errorMsg when no entity was parsed or its error text is empty.
+     */
+    private void showLoginError(String error, ResultCode resultCode) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(LoginActivity.this, resultCode.errorMsg);
+        } else {
+            ToastUtils.show(LoginActivity.this, error);
+        }
+    }
+
+    /**
+     * Shared by the account, key, QQ and WeChat logins: stores the returned token and completes
+     * the login on success, or shows the error text on failure. The pending state ends first in
+     * both cases.
+     */
+    private OnResponseListener<LoginResponse> newLoginListener() {
+        return new OnResponseListener<LoginResponse>() {
+            @Override
+            public void onSucceed(LoginResponse entity, ProtocolResponse response) {
+                endLogin();
+                AccountManager.getInstance().loginAccount(AccountToken.from(entity));
+                onLoginSuccess(AccountToken.from(entity));
+            }
+
+            @Override
+            public void onError(LoginResponse entity, ProtocolResponse response, ResultCode resultCode) {
+                endLogin();
+                showLoginError(entity == null ? null : entity.error, resultCode);
+            }
+        };
     }
 
     /**
@@ -284,6 +322,10 @@
     }
 
     private void loginWebQQ() {
+        // No child login starts while a server login is pending; its token would start a second one.
+        if (mLoginPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, LoginWebQQActivity.class);
         // The QQ token comes back in onActivityResult under REQUEST_WEBQQ.
@@ -291,6 +333,9 @@
     }
 
     private void loginWeChat() {
+        if (mLoginPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, WeChatLoginActivity.class);
         // The WeChat token comes back in onActivityResult under REQUEST_WECHAT.
@@ -300,7 +345,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // tip is null until a QQ or WeChat exchange has run; dismissing it prevents a dialog
+        // tip is null until a server login has started; dismissing it prevents a dialog
         // outliving the window.
         if (tip != null) {
             tip.dismiss();
@@ -308,30 +353,12 @@
     }
 
     private void webQQTo18183(String access_token) {
-        if (tip == null) {
-            tip = new ProgressTip(this);
-        }
-        tip.show();
-        // Used for both QQ and WeChat tokens. The tip is dismissed in both callbacks; on success
-        // that happens after onLoginSuccess has already called finish().
-        ApiUtils.postAsync(this, QQWXSecondLoginAction.newInstance(access_token,(int) AppConfig.get(AppConfig.LOGIN_GAME_ID, 0), (int) AppConfig.get(AppConfig.LOGIN_CHANNEL_ID, 0)), new OnResponseListener<LoginResponse>() {
-            @Override
-            public void onSucceed(LoginResponse entity, ProtocolResponse response) {
-                AccountManager.getInstance().loginAccount(AccountToken.from(entity));
-                onLoginSuccess(AccountToken.from(entity));
-                tip.dismiss();
-            }
-
-            @Override
-            public void onError(LoginResponse entity, ProtocolResponse response, ResultCode resultCode) {
-                if (entity == null || TextUtils.isEmpty(entity.error)){
-                    ToastUtils.show(LoginActivity.this,resultCode.errorMsg);
-                } else {
-                    ToastUtils.show(LoginActivity.this, entity.error);
-                }
-                tip.dismiss();
-            }
-        });
+        if (!beginLogin()) {
+            return;
+        }
+        // Used for both QQ and WeChat tokens. The tip is dismissed in both callbacks, before
+        // onLoginSuccess finishes the screen.
+        ApiUtils.postAsync(this, QQWXSecondLoginAction.newInstance(access_token,(int) AppConfig.get(AppConfig.LOGIN_GAME_ID, 0), (int) AppConfig.get(AppConfig.LOGIN_CHANNEL_ID, 0)), newLoginListener());
     }
 
     @Override
